Once someone has reached the last page of the intro, the next button should stay available to them. Today, if they swipe back to an earlier page and the view is then rebuilt, for example by a rotation, the swipe hint returns and the button is gone until they go through to the last page again. Remember that the last page was reached, and show the button straight away, without the fade.

The only thing in this code that brings the next button out is the check in onChangeItem: when the selected position equals adapter.getCount() - 1 and the button is not yet visible, crossfade runs on the button and the hint. The fact that the user got that far therefore lives only in the visibility of one Button instance. The comment beside the stopwatch already allows for the view being rebuilt, and a freshly inflated button presumably starts out hidden, since the check relies on it not being visible at first. After a rebuild nothing says the intro was already seen to the end.

Take a user who swipes 0, 1, 2 and then back to 1, after which the screen rotates. With the present lines the new button is in its initial state, and position 1 does not equal 2, so the user sees the hint and has to swipe forward again. With the new lines lastPageReached becomes true at position 2, is written to the saved state, is read back in onCreate, and the new view comes up with the button VISIBLE and the hint INVISIBLE. A user who has only got to page 1 before rotating has false saved, and still sees the hint exactly as now.

I keep a boolean rather than asking the old button for its visibility when saving. A field also covers the case where the fragment instance survives and only its view is recreated, where there may be no saved bundle to read. Restoring in onCreate rather than in onCreateView matters for a fragment that is restored but saved again before its view is ever built: the flag is already loaded, so the second save does not overwrite true with false. I set the visibilities directly instead of calling crossfade, because a fade signals that the button has just been earned, which is not the case after a rebuild.

If the rotation happens on the last page itself, the pager probably reports that page as selected again while restoring its position. The button is already visible by then, so the existing visibility check skips the fade. Setting the flag inside that same branch is enough, because the button only becomes visible there or in the new block, which itself requires the flag. The stopwatch still restarts with each view, and the events are left alone. The saved state gains one boolean, and a bundle without that key reads as false.

One thing to confirm is the activity: it creates the fragment with new ScreenZeroFragment(), and if it does that again on every recreation instead of keeping the restored one, the saved flag never reaches the new instance. A test should recreate the fragment after positions 1, 2, 1 and expect a visible button and an invisible hint, then recreate after position 1 alone and expect the hint.

@@ -63,11 +63,22 @@
 	private TextView swipeLeftText;
 	private int mAnimationDuration;
     
+	private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
+
+	/**
+	 * True once the user has reached the last page. It outlives the view, so a rebuilt view can
+	 * offer the next button at once, whichever page is showing.
+	 */
+	private boolean lastPageReached;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	// Injection runs first so eagerEventer is set before the event logged just below.
     	DaggerInjector.inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+		}
 		eagerEventer.addEvent("screen_zero_page");
 		
 	}
@@ -132,6 +143,13 @@
 				swipeLeftText = (TextView) view.findViewById(R.id.swipe_left_text);
 				mAnimationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
+				if (lastPageReached) {
+					// The button was already earned in an earlier view, so it is shown without
+					// the fade.
+					nextButton.setVisibility(View.VISIBLE);
+					swipeLeftText.setVisibility(View.INVISIBLE);
+				}
+
 				// Created here rather than in onCreate, so timing restarts whenever the view is
 				// rebuilt, and the per-page start is reset to match.
 				stopwatch = Stopwatch.createStarted();
@@ -153,8 +171,15 @@
 		// With three pages the last index is 2; the visibility check keeps the fade from running
 		// again when the user swipes back to the last page after the button has already appeared.
 		if (position == adapter.getCount() - 1 && nextButton.getVisibility() != View.VISIBLE) {
+			lastPageReached = true;
 			crossfade(nextButton, swipeLeftText);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
 	}
 
 	private void crossfade(final View viewToAppear, final View viewToDisappear) {
